The device library can report to only one listener at a time. Setting a listener silently replaces whatever another screen set before, so an activity that is still alive stops getting status changes, received data and send errors. It would also stop being asked about devices found by search or smart config. Applications need several independent listeners to receive every callback at once, through AddXlwDeviceListener and RemoveXlwDeviceListener. SetXlwDeviceListener must keep working as it does today, and a found device should stay registered when at least one listener wants it.

Today XlwDevice keeps a single `m_listener` field, and every helper callback wired up in `LibraryInit` checks it for null and forwards to it. `SetXlwDeviceListener` simply assigns the field. The program has more than one screen that drives this singleton: a splash activity and a timer activity both use `XlwDevice.getInstance()`, and the timer activity installs its own `XlwDeviceListener`. Whoever sets the listener last wins. Anything registered earlier stops seeing status changes, received frames and send errors, with no indication that it was dropped. That is a real gap in a class whose whole job is fan-in from several helpers and fan-out to the application.

The two found callbacks make the problem more than cosmetic. For smart config and for search, the listener's boolean answer decides whether the device stays in `XlwDeviceCheck` or is removed again with `DeviceDel`. With one listener, that decision belongs to whichever screen registered last, even if another part of the application still wants to track devices.

I want a list of listeners. `SetXlwDeviceListener` keeps its current meaning, so it replaces everything with the given listener and clears everything when given null. `AddXlwDeviceListener` and `RemoveXlwDeviceListener` let a component join or leave without disturbing the others. Callers that only ever use `SetXlwDeviceListener` see exactly what they see today: one listener gets every callback, and with none set, callbacks are dropped.

Threads matter here. The callbacks come from helper threads (the device check, the search, the smart response and both clients), while registration happens on the UI thread. I store the listeners as a volatile array that is never modified in place. The three registration methods are synchronized and build a new array each time. Each dispatch reads the field once into a local snapshot and iterates over that. A listener that adds or removes listeners from inside a callback therefore cannot break the loop in progress, and the change takes effect from the next callback. I considered a `CopyOnWriteArrayList`. Replacing the whole set would then be a clear followed by an add, and a callback landing between the two would see an empty list and drop a found device. With the array, `SetXlwDeviceListener` is one atomic assignment, just as the old field assignment was. `Arrays.copyOf` needs a new import of `java.util.Arrays`.

Registration compares by identity rather than `equals`, because listeners are typically anonymous classes and identity is what "the same listener" means here. Adding null or adding a listener that is already present does nothing and returns false. Removing one that is not present returns false. So an activity can call remove unconditionally in its teardown.

For the found callbacks, the rule becomes "keep the device if at least one listener accepts it." If the snapshot is empty, nothing happens, so the device is not registered at all, which matches today's null check. Otherwise, for smart config the old local connection is still closed and `DeviceUpdate` still runs before any listener is asked, as today. Then every listener is asked, even after one has accepted, because each of them may keep its own device list and must see the device. Only if none returns true is `DeviceDel` called. The search path follows the same order without the `DoClose`, as it does now.

Consider a search result for MAC "A0B1C2D3E4F5". Listener A returns false and listener B returns true. Under the present code only the last one set is consulted. If that is A, the device is deleted and B never hears of it. Under the new code both are asked, `accepted` ends up true, and the device stays in `XlwDeviceCheck`. With a single listener that returns false, both versions call `DeviceDel`.

The status path keeps its current order. `STATUS_NOT_LOCAL` still closes the local connection in the callback itself, before any listener is told, and closing still happens even when nobody listens. Only the forwarding changes, to a loop over the snapshot. Send errors and received data are forwarded the same way. The local client still reports 0 as `sn` because it has no sequence number. Every listener receives the same `data` array. I note in the helper's comment that listeners must not modify it, since copying it per listener would add cost on the receive path.

Exceptions thrown by a listener still propagate to the helper thread as they do now. The difference is that later listeners in the snapshot are skipped for that event. For the found paths, a throw also skips the `DeviceDel` decision, which is what happens today when the single listener throws. I leave that as it is. Silently swallowing application exceptions inside library threads would change error behaviour that nobody asked to change.

The dispatch logic moves out of the anonymous classes into private `Notify…` methods at the end of the class. `LibraryInit` then reads as pure wiring, and the five callbacks share one place that documents the fan-out rules. The anonymous listeners call these outer methods directly. None of the helper interfaces declare methods with those names, so there is no ambiguity.

The public constructor still runs `LibraryInit` and repoints the shared helpers at the new instance. A fresh instance starts with an empty array, so listeners registered on an earlier instance stop receiving callbacks, just as the old field did. I leave that behaviour alone.

Comments need updating in two places: the class header, which speaks of the single listener set by the application, and the field's own comment about what happens while it is null. The error codes, the send paths, the MAC check and everything the tests exercise are untouched. `SetXlwDeviceListener` keeps its signature and meaning, so the timer activity's call compiles and behaves as before.

A test should pin down several behaviours. Two added listeners both receive an `onStatusChange` for the same MAC. A found device survives when one of two listeners returns true and is deleted when both return false. Adding the same listener twice delivers each callback once. `SetXlwDeviceListener(null)` after two adds leaves found devices unregistered. A listener removing itself inside a callback does not stop the other listener from receiving that same callback.

@@ -1,14 +1,17 @@
 /*
  * Wraps several singleton helpers behind one entry point for finding, configuring, connecting to
  * and sending to devices. LibraryInit, run from the constructor, gives each helper a listener and
- * starts it. Each listener callback is passed on to the single XlwDeviceListener set by the
- * application, and is dropped while none is set. Devices are identified by 12-character MAC
+ * starts it. Each listener callback is passed on to every XlwDeviceListener registered by the
+ * application, in registration order, and is dropped while none is registered. Devices are
+ * identified by 12-character MAC
  * strings, and their IP and status come from XlwDeviceCheck. DoSend tries the local path first and
  * goes to the server only when the local path returns ERR_IP_NOT_EXIST.
  */
 package com.renrolor.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class XlwDevice {
 
@@ -28,10 +31,14 @@
      */
     private static XlwDevice m_inst = null;
     /**
-     * While this is null, found devices are not registered in XlwDeviceCheck either, because the
-     * found callbacks check it before calling DeviceUpdate.
-     */
-    private XlwDeviceListener m_listener = null;
+     * Every listener the application has registered, in registration order. The array is never
+     * changed in place: registration builds a new one and assigns it, and each callback reads the
+     * field once and walks that snapshot, so a listener may add or remove listeners from inside a
+     * callback and the change applies from the next callback on. While the array is empty, found
+     * devices are not registered in XlwDeviceCheck either, because the found callbacks check it
+     * before calling DeviceUpdate.
+     */
+    private volatile XlwDeviceListener[] m_listeners = new XlwDeviceListener[0];
 
     public interface XlwDeviceListener {
         boolean onSmartFound(String mac, String ip, String ver, String cap);
@@ -57,8 +64,63 @@
         return m_inst;
     }
 
-    public void SetXlwDeviceListener(XlwDeviceListener value) {
-        m_listener = value;
+    /**
+     * Replaces all registered listeners with value in one step; passing null removes them all.
+     * Use AddXlwDeviceListener to listen alongside listeners that are already registered.
+     */
+    public synchronized void SetXlwDeviceListener(XlwDeviceListener value) {
+        if (value == null) {
+            m_listeners = new XlwDeviceListener[0];
+        } else {
+            m_listeners = new XlwDeviceListener[] { value };
+        }
+    }
+
+    /**
+     * Registers value after the listeners already registered. Listeners are compared by identity;
+     * null or a listener that is already registered is ignored and false is returned.
+     */
+    public synchronized boolean AddXlwDeviceListener(XlwDeviceListener value) {
+        if (value == null) {
+            return false;
+        }
+
+        XlwDeviceListener[] current = m_listeners;
+        for (XlwDeviceListener listener : current) {
+            if (listener == value) {
+                return false;
+            }
+        }
+
+        XlwDeviceListener[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = value;
+        m_listeners = next;
+        return true;
+    }
+
+    /**
+     * Unregisters value, compared by identity, and keeps the order of the others. Returns false if
+     * value was not registered, so it is safe to call unconditionally when a screen goes away.
+     */
+    public synchronized boolean RemoveXlwDeviceListener(XlwDeviceListener value) {
+        XlwDeviceListener[] current = m_listeners;
+        int index = -1;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == value) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        XlwDeviceListener[] next = new XlwDeviceListener[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        m_listeners = next;
+        return true;
     }
 
     /**
@@ -73,16 +135,7 @@
         XlwSmartResponse.getInstance().SetListener(new XlwSmartResponse.XlwSmartResponseListener() {
             @Override
             public void onSmartFound(String mac, String ip, String ver, String cap) {
-                if (m_listener != null) {
-                    // A device found through smart config has its old local connection closed and
-                    // is registered with its new IP before the application sees it; if the
-                    // application returns false, the device is removed again.
-                    XlwClientLocal.getInstance().DoClose(mac);
-                    XlwDeviceCheck.getInstance().DeviceUpdate(mac, ip);
-                    if (!m_listener.onSmartFound(mac, ip, ver, cap)) {
-                        XlwDeviceCheck.getInstance().DeviceDel(mac);
-                    }
-                }
+                NotifySmartFound(mac, ip, ver, cap);
             }
         });
 
@@ -91,14 +144,7 @@
         XlwDeviceSearch.getInstance().SetDeviceSearchListener(new XlwDeviceSearch.DeviceSearchListener() {
             @Override
             public void onSearchFound(String mac, String ip, String ver, String cap, String ext) {
-                if (m_listener != null) {
-                    // Same register-then-ask order as the smart-config path, but no local
-                    // connection is closed here.
-                    XlwDeviceCheck.getInstance().DeviceUpdate(mac, ip);
-                    if (!m_listener.onSearchFound(mac, ip, ver, cap, ext)) {
-                        XlwDeviceCheck.getInstance().DeviceDel(mac);
-                    }
-                }
+                NotifySearchFound(mac, ip, ver, cap, ext);
             }
         });
 
@@ -113,9 +159,7 @@
                     XlwClientLocal.getInstance().DoClose(mac);
                 }
 
-                if (m_listener != null) {
-                    m_listener.onStatusChange(mac, status);
-                }
+                NotifyStatusChange(mac, status);
             }
         });
         // The interval is set before DoInit and run, so the first check cycle uses 3000 ms;
@@ -129,18 +173,14 @@
 
             @Override
             public void onSendError(String mac, int err) {
-                if (m_listener != null) {
-                    // The local path has no sequence number, so the application receives 0 as sn
-                    // for local send errors.
-                    m_listener.onSendError(mac, 0, err);
-                }
+                // The local path has no sequence number, so the application receives 0 as sn
+                // for local send errors.
+                NotifySendError(mac, 0, err);
             }
 
             @Override
             public void onReceive(String mac, byte[] data, int length) {
-                if (m_listener != null) {
-                    m_listener.onReceive(mac, data, length);
-                }
+                NotifyReceive(mac, data, length);
             }
         });
 
@@ -149,15 +189,11 @@
 
             @Override
             public void onSendError(String mac, int sn, int err) {
-                if (m_listener != null) {
-                    m_listener.onSendError(mac, sn, err);
-                }
+                NotifySendError(mac, sn, err);
             }
             @Override
             public void onReceive(String mac, byte[] data, int length) {
-                if (m_listener != null) {
-                    m_listener.onReceive(mac, data, length);
-                }
+                NotifyReceive(mac, data, length);
             }
         });
         XlwClientApp.getInstance().DoInit();
@@ -377,4 +413,74 @@
         return iResult;
     }
 
+    /**
+     * A device found through smart config has its old local connection closed and is registered
+     * with its new IP before any listener sees it. Every listener is asked, even after one has
+     * accepted, so each of them sees the device; it is removed again only if no listener returns
+     * true. Nothing happens while no listener is registered.
+     */
+    private void NotifySmartFound(String mac, String ip, String ver, String cap) {
+        XlwDeviceListener[] listeners = m_listeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        XlwClientLocal.getInstance().DoClose(mac);
+        XlwDeviceCheck.getInstance().DeviceUpdate(mac, ip);
+        boolean accepted = false;
+        for (XlwDeviceListener listener : listeners) {
+            if (listener.onSmartFound(mac, ip, ver, cap)) {
+                accepted = true;
+            }
+        }
+
+        if (!accepted) {
+            XlwDeviceCheck.getInstance().DeviceDel(mac);
+        }
+    }
+
+    /**
+     * Same register-then-ask order and acceptance rule as the smart-config path, but no local
+     * connection is closed here.
+     */
+    private void NotifySearchFound(String mac, String ip, String ver, String cap, String ext) {
+        XlwDeviceListener[] listeners = m_listeners;
+        if (listeners.length == 0) {
+            return;
+        }
+
+        XlwDeviceCheck.getInstance().DeviceUpdate(mac, ip);
+        boolean accepted = false;
+        for (XlwDeviceListener listener : listeners) {
+            if (listener.onSearchFound(mac, ip, ver, cap, ext)) {
+                accepted = true;
+            }
+        }
+
+        if (!accepted) {
+            XlwDeviceCheck.getInstance().DeviceDel(mac);
+        }
+    }
+
+    private void NotifyStatusChange(String mac, int status) {
+        for (XlwDeviceListener listener : m_listeners) {
+            listener.onStatusChange(mac, status);
+        }
+    }
+
+    private void NotifySendError(String mac, int sn, int err) {
+        for (XlwDeviceListener listener : m_listeners) {
+            listener.onSendError(mac, sn, err);
+        }
+    }
+
+    /**
+     * Every listener receives the same data array, so listeners must not modify it.
+     */
+    private void NotifyReceive(String mac, byte[] data, int length) {
+        for (XlwDeviceListener listener : m_listeners) {
+            listener.onReceive(mac, data, length);
+        }
+    }
+
 }
